When a quiz is moved after its alert has been set, the daily fetch leaves that alert as it is, so users are notified at the old time with the old start and end. The pending alert should follow the quiz's current times while the new start is still ahead.

The job collects the `quiz_id` of every pending `quiz_notify_job` request and skips any quiz whose id is among them. That stops a second run from setting the same alert twice, but it also treats an alert as final. The request carries `quiz_start_time` and `quiz_end_time` in its extras, so once either value changes on the server, the pending alert is wrong and no later run corrects it. Suppose quiz 7 has an alert for "2020-05-10T14:00:00.000Z" and is then moved to "2020-05-10T16:00:00.000Z". Today `quizId in alerts` is true, so the loop continues and the 14:00 alert stays.

The old times are already stored in the pending request, so I can compare them with the fetched ones and need no extra record of what was scheduled. I keep the requests themselves in a map by quiz id instead of a list of ids. A quiz is skipped because of its pending alert only when both stored times equal the fetched ones. For quiz 7 the start strings differ, so the 14:00 request is cancelled and a new one is built from the 16:00 values. Cancelling every alert and scheduling all of them again would be simpler, but it would disturb correct alerts on each run and lose those of quizzes that are absent from the fetched page.

The position of the cancel matters. It comes after the new start has been parsed and found to be later than `now`, so an alert is dropped only when a replacement follows. If the new start cannot be read or has already passed, the existing alert stays, as it does today. This also protects an alert that is just due when only the end time has changed. A missing `unpublishTime` is stored as an empty string and is compared in the same form, so it does not look like a change on every run.

A test should pin down four cases: unchanged times leave the same request in place, a moved start leaves exactly one request with the new extras, a changed end time alone also replaces the request, and a start moved into the past cancels nothing. The class comment needs a sentence about replacement, because it now describes only quizzes that have no alert yet.

@@ -18,8 +18,8 @@
  * The daily quiz fetch (tag "fetch_quiz_job", scheduled by MainActivity as a DailyJob): loads the
  * first page of active quizzes and schedules one QuizNotifyJob at the start of each quiz that has
  * not started yet and has no alert yet, with the extras that QuizNotifyJob hands to the quiz
- * alert; the quizzes are kept as the fallback quizzes too. A failed fetch waits for the next day's
- * run.
+ * alert. An alert whose quiz times have changed since is replaced. The quizzes are kept as the
+ * fallback quizzes too. A failed fetch waits for the next day's run.
  */
 class FetchQuizJob : DailyJob() {
 
@@ -37,17 +37,24 @@
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         format.timeZone = TimeZone.getTimeZone("UTC")
         val now = System.currentTimeMillis()
-        // An alert already set (an earlier run of the day) is not set again.
-        val alerts = JobManager.instance().getAllJobRequestsForTag("quiz_notify_job").map { it.extras.getInt("quiz_id", 0) }
+        // An alert already set (an earlier run) is set again only when the quiz times have changed.
+        val alerts = JobManager.instance().getAllJobRequestsForTag("quiz_notify_job").associateBy { it.extras.getInt("quiz_id", 0) }
         for (quiz in quizzes) {
             val quizId = quiz.testId ?: continue
-            if (quizId in alerts) continue
             val startTime = quiz.publishTime ?: continue
+            val endTime = quiz.unpublishTime.orEmpty()
+            val alert = alerts[quizId]
+            if (alert != null &&
+                alert.extras.getString("quiz_start_time", "") == startTime &&
+                alert.extras.getString("quiz_end_time", "") == endTime
+            ) continue
             val start = runCatching { format.parse(startTime) }.getOrNull() ?: continue
             if (start.time <= now) continue
+            // The old alert goes only now that a new one is sure to take its place.
+            if (alert != null) JobManager.instance().cancel(alert.jobId)
             val extras = PersistableBundleCompat()
             extras.putString("quiz_start_time", startTime)
-            extras.putString("quiz_end_time", quiz.unpublishTime.orEmpty())
+            extras.putString("quiz_end_time", endTime)
             extras.putInt("quiz_id", quizId)
             extras.putInt("quiz_list_size", quizzes.size)
             extras.putString("quiz_date", startTime.substringBefore('T'))
